The flash-sale list gets confused when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that late page can arrive after the list has gone back to page 1. It then replaces the list, and the fragment ends up showing a middle page as if it were the first. The reverse overlap also goes wrong: a load-more during a refresh turns the fresh first page into an "append" that is de-duplicated away, so the refresh has no visible effect.

Only one page request should be in flight at a time. A refresh asked for meanwhile should still happen, once the outstanding page has been handled. After a refresh has finished, a later failure of the first page should show the error screen again, as it did before any refresh.

Everything in this fragment keys off a single mutable `pageIndex`. `loadNextPage` increments it and calls `loadData`, `resetPageAndLoad` sets it to 1 and calls `loadData`, and `handleResource` interprets whatever result comes next against the current value. At 1 it replaces the list, and above 1 it de-duplicates and appends. A result carries no page number of its own, so the fragment assumes each result belongs to the page `pageIndex` names at the moment it arrives. That assumption breaks as soon as two page requests overlap, and nothing prevents that today.

The first overlap is a refresh during a load-more. Say pages 1 and 2 are on screen, load-more fires, `pageIndex` becomes 3 and page 3 is requested. The user then pulls to refresh. The listener sets `isRefreshing`, `resetPageAndLoad` sets `pageIndex` to 1 and requests page 1. When the page 3 result arrives, `pageIndex` is 1, so `MyThread` skips de-duplication and `updateListOnUi` replaces `displayedList` with page 3's items. If page 1 answers first and page 3 second, the final list is page 3 alone while `pageIndex` says 1. The user sees a list that starts in the middle, and the next load-more asks for page 2.

The second overlap is a load-more during a refresh. `dataLoaded` is only ever set to true, so once the first page has been shown it never holds anything back again. With a refresh outstanding and `loadedCount` at 10 from the last full page, a load-more trigger passes both checks. `loadNextPage` moves `pageIndex` to 2 and requests page 2. The refreshed page 1 then arrives while `pageIndex` is 2. It is treated as an append, and every product is dropped as already displayed. The refresh silently changes nothing, and then page 2 is appended as usual.

There is also a smaller flaw. `isRefreshing` is set when a pull-to-refresh starts and never cleared. From then on, every page-1 error goes through the toast branch of `showError`, even for a page-1 load that has nothing to do with a pull. One pull is enough to lose the error screen for the rest of the fragment's life.

I want to track the single outstanding page request explicitly. A new package-private `requestedPage` holds the page asked for, or 0 when no page request is waiting. `loadNextPage` and `resetPageAndLoad` set it when they start a request, and `handleResource` clears it first thing, because any result on the results LiveData answers the outstanding request. `loadNextPage` returns without touching `pageIndex` when `requestedPage` is not 0. That closes the second overlap. The load-more spinner is not left hanging, because the result of the outstanding request already goes through `completeLoadMore` at the top of `handleResource`. For a page-1 result, `setLoadMoreEnabled` then resets the footer.

For the first overlap, dropping the refresh would be wrong, since the user explicitly asked for it. So `resetPageAndLoad` records a queued refresh in a new `refreshQueued` flag when a request is outstanding, and does nothing else yet. At the end of `handleResource`, once the outstanding result has been fully routed, a small private `runQueuedRefresh` clears the flag and calls `resetPageAndLoad` again, which now passes the guard. In the example above, page 3 is appended normally with `pageIndex` 3. Then `pageIndex` goes to 1 and page 1 is requested, and its result replaces the list with a genuine first page.

I put the guard in `resetPageAndLoad` and `loadNextPage` rather than in the two listeners. A subclass in this program calls `resetPageAndLoad` itself, and a programmatic reset during a load-more has exactly the same problem as a pull. I considered guarding only in the refresh listener and turning the refresh spinner off with `finishRefresh(false)` when a load-more is in flight. That would make a valid user request look like a failure and lose the refresh. Disabling load-more for the duration of a refresh was another option. It would change the footer state after a failed refresh, because page-1 errors with `isRefreshing` leave the list as it is and would also have to restore load-more. The request guard avoids touching that.

The refresh spinner needs one adjustment. `handleResource` currently calls `finishRefresh` unconditionally at the top. If the result being handled is the load-more that a refresh is waiting behind, that would stop the spinner just before the queued refresh starts its own request. So `finishRefresh` there is skipped while `refreshQueued` is set. The spinner keeps running until page 1's result reaches `handleResource`, and `updateListOnUi` also finishes it on the page-1 path. `completeLoadMore` and `hideLoadingDialog` still run for every result, and I adjust the comment there to say that a queued refresh is the one spinner left running.

For `isRefreshing`, the natural end point is the handling of a page-1 result. After the switch in `handleResource`, when `pageIndex` is 1 and no refresh is queued, the flag goes back to false. The order matters: `showError` runs inside the switch, so the page-1 error of the refresh itself still shows a toast. Only later page-1 failures get the error screen again. The `!refreshQueued` part covers one case. A failed page 2 steps `pageIndex` back to 1 while a pull is waiting, and the flag must survive so the queued refresh's own error is still a toast. Clearing it in the other case where `pageIndex` is 1 after a failed page 2 is harmless, because no refresh was pending then.

Several edge cases are worth stating. A second reset while a reset is outstanding is queued as well, rather than dropped. A programmatic reset probably exists to fetch newer data, and a page-1 request already on its way may predate whatever prompted it. Two resets during one outstanding request collapse into one, which is fine because both only ask for page 1. A failed load-more with a queued refresh decrements `pageIndex` in `showError`, and the queued refresh then sets it to 1 anyway. `loadData` calls that do not go through these two methods, probably the initial load from the base class, are not tracked. They leave `requestedPage` at 0, so they neither block nor are blocked.

One limitation stays. Some subclasses probably start a follow-up request for sales volumes from `onNonDefaultActiveType` and call `applySalesVolumes` later, and that request is not a page request. If a queued refresh starts between a page-N result and its volumes, `updateListOnUi` may run with `pageIndex` already 1 and briefly show page N's products. The page-1 result replaces them moments later, and `applySalesVolumes` matches by `promotionProductId`, so no counts land on the wrong products. The guard also depends on every `loadData` eventually producing a Resource on the results LiveData, including ERROR. That is probably how the view model behaves, but it still has to be checked.

Comments need mending where they become incomplete or false. The header comment gains a sentence on the one-request rule. The `isRefreshing` comment now says when the flag is cleared. The refresh and load-more listener comments mention queuing and skipping. The comment on closing spinners in `handleResource` changes, and the `loadNextPage` and `resetPageAndLoad` comments describe their guard. `dataLoaded` keeps its meaning and its comment: it still only waits for the first handled page, and the new field does the per-request gating.

A test should pin down both overlaps. Start a load-more to page 3, call `resetPageAndLoad`, and deliver page 3's result. The list should end as pages 1–3, `pageIndex` should be 1 with a new page-1 request issued, and the refresh layout should not be finished until the page-1 result. Then start a refresh, trigger `loadNextPage`, and check that `pageIndex` stays 1 and no second request goes out. Finally, pull to refresh, deliver page 1 successfully, then deliver a page-1 ERROR from a programmatic reset, and check that the error screen appears rather than a toast.

@@ -4,7 +4,9 @@
  * into fetchedProducts. MyThread drops products already on screen, merges remind counts and sales
  * volumes for activeType 1, and applies the VIP gate before updateListOnUi posts the page to the
  * adapter on the UI thread. pageIndex ties the pieces together: page 1 replaces the list, later
- * pages append, and a failed later page steps back.
+ * pages append, and a failed later page steps back. Because results carry no page of their own,
+ * only one page request is outstanding at a time: load-more waits for it, and a refresh asked for
+ * meanwhile starts once its result has been handled.
  */
 package com.pritera.futurebazaar.home.ui;
 
@@ -45,6 +47,17 @@
      * showError decrements it after a failed later page.
      */
     protected  int pageIndex = 1;
+    /**
+     * Page of the page request that is still waiting for its result, or 0 when none is. Requests
+     * go through loadNextPage and resetPageAndLoad, and handleResource clears it, so at most one
+     * of them is outstanding at a time.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when resetPageAndLoad is asked for while a page request is outstanding; the reset runs
+     * as soon as handleResource has dealt with that request's result.
+     */
+    boolean refreshQueued = false;
     FlashSaleActivity activity;
     /**
      * saleState, activeType and menuType come from the arguments in initView. saleState 2 or 3
@@ -66,8 +79,8 @@
      */
     int loadedCount;
     /**
-     * Set when a pull-to-refresh starts; showError then shows a toast on page 1 instead of
-     * replacing the list with the error screen.
+     * Set when a pull-to-refresh starts and cleared once a page-1 result has been handled; while
+     * set, showError shows a toast on page 1 instead of replacing the list with the error screen.
      */
     boolean isRefreshing = false;
     /**
@@ -219,7 +232,8 @@
             if (isNetworkAvailable()) {
                 isRefreshing = true;
                 // A refresh restarts from page 1; without network, the spinner is stopped in a
-                // failed state and no request is made.
+                // failed state and no request is made. While a load-more request is outstanding
+                // the refresh is queued, and the spinner keeps running until its page 1 arrives.
                 resetPageAndLoad();
             } else {
                 ToastUtil.show(getString(R.string.connect_network));
@@ -242,7 +256,8 @@
 
                 // A short page is treated as the last one: 7 items ends load-more at once. A full
                 // page of 10 loads the next page only once dataLoaded is true; otherwise this
-                // trigger is skipped.
+                // trigger is skipped. loadNextPage also skips it while another page request is
+                // outstanding, and the result of that request ends the spinner.
                 if (loadedCount == 10) {
                     if (dataLoaded) {
                         loadNextPage();
@@ -270,10 +285,16 @@
 
     protected void handleResource(Object o) {
 
+        // This result answers the outstanding page request, so a new one may start from here on.
+        requestedPage = 0;
+
         //取消刷新
-        finishRefresh();
-        // Refresh, load-more and the loading dialog are closed first, so no spinner is left
-        // running whatever the status.
+        // A queued refresh keeps its spinner running; the result of its page 1 closes it.
+        if (!refreshQueued) {
+            finishRefresh();
+        }
+        // Load-more and the loading dialog are closed first, so apart from a queued refresh no
+        // spinner is left running whatever the status.
         completeLoadMore();
         hideLoadingDialog();
 
@@ -324,6 +345,24 @@
                 showEmptyState();
         }
 
+        // A pull-to-refresh ends with the first page it asked for, so later page-1 errors show the
+        // error screen again. While a refresh is queued, the flag is kept for that refresh.
+        if (pageIndex == 1 && !refreshQueued) {
+            isRefreshing = false;
+        }
+
+        runQueuedRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the page request just handled was outstanding.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        resetPageAndLoad();
     }
 
     protected void showError(String message) {
@@ -499,9 +538,15 @@
     }
 
     public void loadNextPage() {
+        // While another page request is outstanding the trigger is dropped: its result ends the
+        // load-more spinner, and a refresh's page 1 must not arrive after pageIndex has moved on.
+        if (requestedPage != 0) {
+            return;
+        }
         // The page is incremented before loading so the request targets the next page; showError
         // undoes this on failure.
         pageIndex++;
+        requestedPage = pageIndex;
         loadData();
     }
 
@@ -515,9 +560,17 @@
     }
 
     protected void resetPageAndLoad() {
+        // A page still on its way would arrive after pageIndex is back at 1 and be taken for page
+        // 1, so the reset waits for that result instead of overlapping it; handleResource starts
+        // it once that result has been handled.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         // Resetting to page 1 makes the following update replace the list instead of appending to
         // it.
         pageIndex = 1;
+        requestedPage = 1;
         loadData();
     }
 }
